When a job that already has a refinement file goes through Save As, its refinements are written back to that same file. The new job and the one it came from then share one file, so later changes to either show up in both, and unsaved edits land in the original's file.

A job type should be able to choose that Save As leaves the earlier refinement file untouched and writes one named after the job's current result path. If that save fails, the job must go on using its earlier file. Plain saves, and job types that do not choose this, must behave as today.

saveChildren receives isDoingSaveAsOperation and never looks at it. It asks getRefinementResource for a resource, lets the manager write into it and saves it. getRefinementResource builds a file name only when model.eResource() is null; otherwise it returns the resource the model already has. That is right for repeated saves, but on Save As it means the file chosen at the first save is used for good, whatever the job is now called.

Take a job with result path "Nightly" and extension "rfn", provided the name passes through getValidFileName unchanged. The first save creates .refinements/Nightly.rfn. If the user then does Save As and the result path becomes "Weekly", the present lines still find a non-null eResource(), return it, and save over Nightly.rfn. No Weekly.rfn is written. Any refinement edits that were pending at that moment are now in the file the Nightly job relies on.

There are two ways to give the job its own file. One is to detach the model from its resource and fall into the branch that calls ChangeEMFUtil.populateResource. That moves only the model: anything else the manager has put at the top level of the old resource stays behind, and the old in-memory resource is left without its model, so a later save of it would damage the original file. The other is to give the existing resource a new URI. All contents stay together in their order, the manager meets the same resource it meets on a plain save, and the old file on disk is simply no longer written to. I take the second.

I make this a choice for the subclass, through a protected method isSeparateFileOnSaveAs that returns false by default. The archive and comparison save services both extend this class and pass the Save As flag up through super.saveChildren, so a changed default would alter both at once. Whether getResultPath already gives the new name at that point in their Save As still has to be checked for each type. With false as the default they keep today's file until someone turns the option on deliberately.

When the option is on, the same example goes differently. On Save As with result path "Weekly", the resource's URI changes from the one ending in Nightly.rfn to the platform resource URI of .refinements/Weekly.rfn in the job's folder, and the save writes there. Nightly.rfn keeps what was last saved to it. With a plain save, the flag is false, the new step is never entered, and the resource keeps its URI.

Some resources must not be redirected. If the model sits in the very resource passed to saveChildren, which is probably the job's own, changing its URI would rename the job file. If the model is nested inside another object rather than being a top-level entry of its resource, that resource belongs to something larger. The new step checks both and leaves the resource alone in either case. If the computed URI equals the present one, as when the result path has not changed or the resource has just been created with the same URI, there is nothing to do either.

Failure needs care, because the URI changes before the file is written. Today a failed save leaves the model attached to the resource it had, with the same location. If a failed Save As left the new URI in place, the next plain save would quietly go to the Weekly file. So I remember the URI up front and put it back in a finally block when the save did not complete. The manager step moves inside the same try, so an unchecked exception from it also restores the location. The IOException handling stays: it is logged and rethrown as ChangeJobSaveException.

The file name has to be computed in two places now, for a new resource and for a redirected one, and the two must agree. I pull the sanitizing and formatting into one small method that returns the IFile, and the folder lookup into another. getRefinementResource still looks the folder up before it checks the model's resource, just as it does now, in case that lookup has effects of its own. The URI comes from the file's full path with encoding switched on, so a name with a space, such as "Weekly Copy", becomes a valid URI. Going through the folder rather than replacing the last segment of the old URI also covers a Save As into a different project.

Two consequences are worth knowing for a job type that turns this on. If a file with the new name already exists, it is the target of the save, which follows from naming files by result path. And anything in memory that still refers to the same model object will follow it to the new location, so an original job that stays open on the same objects should be reloaded from its own file. The job's reference to the model is probably written after saveChildren, and it would then point to the new file.

A test should use a small subclass with the option on and a null manager. It saves as "Nightly", changes a refinement, does Save As as "Weekly", and checks that Weekly.rfn holds the change while Nightly.rfn is byte for byte what it was. The same sequence with the option off should still write Nightly.rfn and create no second file.

Further cases to pin down are a plain save with the option on, which must keep the URI, and a model held in the job's own resource, whose URI must not move. For failure, a resource whose save throws an IOException should lead to ChangeJobSaveException with getURI() back at its earlier value. A manager that throws an unchecked exception should leave the URI restored as well, with that exception reaching the caller unchanged.

@@ -3,7 +3,8 @@
  * supply the project, the file extension and the model for a job. saveChildren reuses or creates
  * the model's resource. When a manager is set, it lets the manager record its state into that
  * resource, then saves the resource. Save failures are logged and rethrown as
- * ChangeJobSaveException.
+ * ChangeJobSaveException. A subclass can choose that Save As leaves the model's earlier file
+ * alone and writes a separate one for the job.
  */
 package com.lanronia.change.schema.newrefinements.model.util;
 
@@ -24,8 +25,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 @SuppressWarnings("restriction")
@@ -54,15 +57,24 @@
 		// The resource is resolved before the manager step so that the manager writes into the
 		// same resource that is saved below.
 		Resource unsavedResource = getRefinementResource(job);
-		if (manager != null) {
-			manager.save(unsavedResource);
-		}
+		URI previousURI = unsavedResource.getURI();
+		boolean separated = isDoingSaveAsOperation && separateRefinementFile(unsavedResource, resource, job);
+		boolean saved = false;
 
 		try {
+			if (manager != null) {
+				manager.save(unsavedResource);
+			}
 			unsavedResource.save(Collections.EMPTY_MAP);
+			saved = true;
 		} catch (IOException e) {
 			LOG.error(e);
 			throw new ChangeJobSaveException(e);
+		} finally {
+			// After a failed Save As the job goes on using its earlier file.
+			if (separated && !saved) {
+				unsavedResource.setURI(previousURI);
+			}
 		}
 	}
 
@@ -77,23 +89,61 @@
 	protected abstract RefinementModel getRefinementModel(T job);
 
 	/**
+	 * Tells whether Save As writes the refinements to a file named after the job's current result
+	 * path and leaves the earlier file untouched. By default Save As reuses the model's existing
+	 * resource, just as a plain save does.
+	 */
+	protected boolean isSeparateFileOnSaveAs(T job) {
+		return false;
+	}
+
+	/**
 	 * Returns the model's existing resource so that repeated saves reuse one file; otherwise it
 	 * creates a file resource. Example: result path "Nightly" with extension "rfn" gives
 	 * ".refinements/Nightly.rfn", provided getValidFileName leaves the name unchanged.
 	 */
 	private Resource getRefinementResource(T job) throws ChangeJobSaveException {
-		ProjectsManager projectsManager = new ProjectsManager(getProject(job));
-		IContainer folder = projectsManager.getFolder(getResourceType());
+		IContainer folder = getRefinementFolder(job);
 
 		RefinementModel model = getRefinementModel(job);
 
 		if (model.eResource() == null) {
-			String validJobName = CommonUtils.getValidFileName(getResultPath(job));
-			String fileName = MessageFormat.format(SAVING_PATTERN, validJobName, getFileExtension());
-			return ChangeEMFUtil.populateResource(model, folder.getFile(Path.fromOSString(fileName)));
+			return ChangeEMFUtil.populateResource(model, getRefinementFile(folder, job));
 		} else {
 			return model.eResource();
 		}
 	}
 
+	private IContainer getRefinementFolder(T job) throws ChangeJobSaveException {
+		ProjectsManager projectsManager = new ProjectsManager(getProject(job));
+		return projectsManager.getFolder(getResourceType());
+	}
+
+	private IFile getRefinementFile(IContainer folder, T job) throws ChangeJobSaveException {
+		String validJobName = CommonUtils.getValidFileName(getResultPath(job));
+		String fileName = MessageFormat.format(SAVING_PATTERN, validJobName, getFileExtension());
+		return folder.getFile(Path.fromOSString(fileName));
+	}
+
+	/**
+	 * Points the refinement resource at the file for the job's current result path, if the
+	 * subclass asks for that. A resource that is the job's own, or that does not hold the model
+	 * at its top level, is left alone. Returns true if the location changed.
+	 */
+	private boolean separateRefinementFile(Resource refinementResource, Resource jobResource, T job)
+			throws ChangeJobSaveException {
+		if (!isSeparateFileOnSaveAs(job) || refinementResource == jobResource
+				|| !refinementResource.getContents().contains(getRefinementModel(job))) {
+			return false;
+		}
+
+		IFile file = getRefinementFile(getRefinementFolder(job), job);
+		URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		if (fileURI.equals(refinementResource.getURI())) {
+			return false;
+		}
+		refinementResource.setURI(fileURI);
+		return true;
+	}
+
 }
